The dispatcher accepts any target with any kind and only casts the target when invoke() runs. A kind paired with the wrong target type therefore fails later with a ClassCastException, far from the code that built the pairing. Any kind outside 0 to 7 is also silently treated as the state-gated call. Construction should reject an unknown kind or a target of the wrong type right away, with a message naming the kind, the expected type and the actual type. A null target should still be accepted as it is today. Every valid pairing must keep working exactly as now.

Today the constructor only stores its three arguments. The pairing between `kind` and the runtime type of `target` is checked only implicitly, by the casts inside `invoke()`. If kind 2 is built around a `StoreDao_Impl`, nothing happens until the function is called. At that point the `(MatricesDao_Impl) this.target` cast throws a ClassCastException. Its stack trace points at this class, not at whoever constructed it with the wrong pairing. Because these dispatchers are handed around as a plain `Function1`, the call site may be far removed from the construction site. The file's own header comment names this failure mode.

The second gap is in the `default` branch. It serves kind 7 and every kind not otherwise mapped. A dispatcher built with kind 9 or -1 casts its target to `StateHolder` and possibly runs the `z0_2.k` call. It does not report that the kind is meaningless. So an off-by-one in a kind number turns into a wrong call rather than an error.

I want both problems caught where the mistake is made. The constructor should know, for each kind, the type that `invoke()` will cast the target to. It should throw IllegalArgumentException if the kind has no mapping or if the target is not an instance of that type. The mapping is short and fixed, so a small private static switch from kind to `Class<?>` is the clearest home for it. It lists exactly the eight casts in `invoke()`, in the same order: the three DAO impls, `RoomMatricesRepo`, `StoreSfaDetailsPresenter`, `PresenterHolder`, `VelleDorDao_Impl`, and `StateHolder` for kind 7. A second helper compares the target against that class with `isInstance` and builds the message.

I considered splitting the class into one typed factory per kind. That would move the check to compile time. But it would add eight public names, and existing callers would have to change how they build dispatchers, which this task does not ask for. Validating inside the existing constructor keeps the signature and the public fields untouched. Every correct construction behaves exactly as before.

Null needs care. A cast of null succeeds in Java, so today a null target gets through construction. Whether it then fails depends on the branch: kind 4 and kind 7 dereference it immediately, and the static DAO calls receive it as an argument. I keep exactly the cast's semantics. The check rejects a non-null target of the wrong type and lets null through, so nothing a caller passes today that would survive the cast is newly refused. Adding a null policy is a separate question, and I leave it out.

With the constructor enforcing kinds 0 to 7, the `default` label in `invoke()` can no longer mean "kind 7 and anything else". I make kind 7 an explicit `case 7:` block and keep its body unchanged. The unboxing of `primaryState` and `secondaryState`, the short-circuit that skips `secondaryState` when `primaryState` is true, and the Unit return all stay as they are. The comment above it changes from "any unmapped kind" to just kind 7. A new `default` throws IllegalStateException with the kind. It is unreachable through the constructor, but the switch still needs a terminating path, and the throw states plainly that no other kind exists. The header comment also claims that wrong pairings fail only at invoke time, and that becomes false, so I rewrite it to describe the construction-time check and the null exception. The field comment on `kind` gets the valid range.

Two examples show the difference. `new DaoLongDispatcher(storeDao, 5L, 2)`, with `storeDao` a `StoreDao_Impl`, constructs fine today, and its first `invoke` throws ClassCastException from the kind-2 cast. Under the new constructor it throws IllegalArgumentException immediately. The message reads "Kind 2 expects a target of type" followed by the `MatricesDao_Impl` class name, then "but got" and the `StoreDao_Impl` class name. `new DaoLongDispatcher(stateHolder, 5L, 9)` today behaves like kind 7: it runs `z0_2.k(scope, 5L, 0L, 0L, 0.0F, 126)` when either flag is true and otherwise returns Unit. Now it throws IllegalArgumentException with "Unknown dispatch kind: 9". A caller relying on a stray kind number mapping to the state-gated call would notice this. That is the intended difference.

A test should build each of the eight valid pairings and confirm construction succeeds. It should check that a mismatched type for at least one DAO kind and for kind 4 throws IllegalArgumentException naming both types. It should check that kinds -1 and 8 throw. Finally, a null target with any valid kind should still construct, with the failure behaviour at invoke unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds an untyped target and a long to a Function1 whose invoke() runs one of eight calls chosen
  * by kind: static lookups on several DAO classes and a repo, a presenter callback, a call into
- * TeamPresenceComponentKt, or a call gated on two state flags. The target is only cast when
- * invoke() runs, so a kind paired with the wrong target type fails then with ClassCastException,
- * not at construction.
+ * TeamPresenceComponentKt, or a call gated on two state flags. The constructor checks the kind
+ * against the target's runtime type and throws IllegalArgumentException for an unknown kind or a
+ * non-null target of the wrong type. A null target passes, as a cast of null would, and fails at
+ * invoke() only if the chosen call dereferences it.
  */
 package app.cache.dispatch;
 
@@ -33,15 +34,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoLongDispatcher implements Function1 {
-    // Picks which call invoke() runs.
+    // Picks which call invoke() runs; always 0 through 7.
     public final int kind;
     public final long stamp;
     public final Object target;
 
     public DaoLongDispatcher(Object obj, long stamp, int kind) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
         this.stamp = stamp;
+    }
+
+    // Returns the type invoke() casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StoreDao_Impl.class;
+            case 1:
+                return LocalGarneVexDao_Impl.class;
+            case 2:
+                return MatricesDao_Impl.class;
+            case 3:
+                return RoomMatricesRepo.class;
+            case 4:
+                return StoreSfaDetailsPresenter.class;
+            case 5:
+                return PresenterHolder.class;
+            case 6:
+                return VelleDorDao_Impl.class;
+            case 7:
+                return StateHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    // Null is let through, matching what the cast in invoke() accepts.
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,9 +99,8 @@
                 return TeamPresenceComponentKt.h((PresenterHolder) this.target, this.stamp, (ScopeContinuation) obj);
             case 6:
                 return VelleDorDao_Impl.runFindSelmeRenById((VelleDorDao_Impl) this.target, this.stamp, (a_2) obj);
-            // Kind 7 and any unmapped kind land here, treating target as a StateHolder and obj as
-            // a ScopeContinuation.
-            default: {
+            // Kind 7 treats target as a StateHolder and obj as a ScopeContinuation.
+            case 7: {
                 ScopeContinuation scope = (ScopeContinuation) obj;
                 StateHolder state = (StateHolder) this.target;
                 // The call runs only when either state is true; with primaryState true,
@@ -77,6 +111,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 through 7.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
